A subscriber node in the configuration tree does several things silently that are hard to trace later. A second voice or data connection with the same id or interface index quietly replaces the first. A device type that matches none of the known families leaves the subscriber's device role at 0 without a word. A node whose parent device has no data fails deep inside handle building. A failing action gives no hint of which subscriber, or which stage, it was processing. Each of these cases should leave a log message that names the subscriber. Results, exceptions and map contents stay exactly as they are.

The node keeps its connections in two Hashtables. The voice map is keyed by `connId` and the data map by `ifIndex`. Both `addChild` overloads call `put` and throw away the return value. The existing comment on the voice overload says plainly that an equal id replaces the previous connection. So when a tree is built from records that hold two voice connections with the same id under one subscriber, one of them disappears from the tree, and nothing shows that it happened. The same is true for data connections that share an interface index. The reconcilers look connections up through `getVoiceConn` and `getDataConn` and treat null as "not present". A lost duplicate therefore shows up later as a puzzling reconcile result, far from its cause.

I want the replacement to be visible at the moment it happens. `Hashtable.put` already returns the previous value. I can keep that value and log a warning when it is non-null, without changing what ends up in the map. I also compare it against the new node by reference. Adding the very same node object twice is not really a replacement, and I do not want that case to warn. For ordinary additions a fine-level message is enough, and it is guarded by `isLoggable` so the string is not built when fine logging is off.

Take subscriber 5 on line group 2 as an example. It gets two voice connection nodes, both with `connId` 3. Today the second `addChild` leaves one entry under key 3, and the log says nothing. With the change, the map still holds only the second node. In addition, a warning reads "Subscriber 5-2: voice connection 3 replaced an existing connection with the same id". I use `getHashKey(subId, lgId)` to name the subscriber because the device node already uses that key for its subscriber table. The message therefore names the node the same way the rest of the tree does.

`execute` applies the action to the node, then to the data map, then to the voice map. If any of these throws a `CSSException`, the exception reaches the caller with no record of which subscriber or which stage failed. I wrap the three calls in a try block and keep a local stage label that I update before each call. In the catch I log a warning with the action's class name, the subscriber key and the stage, and then rethrow the same exception object. The caller sees exactly what it sees today. The order of the three calls does not change, so the comment about data connections going before voice connections stays correct. Before the calls I add a fine-level line with the connection counts of both maps. That makes it easy to see a subscriber whose maps are unexpectedly empty.

I consider catching every `Exception` in `execute`, but I decide against it. Catching only the declared exception keeps the change narrow. Runtime failures would still escape unlogged here, but they escape with a stack trace of their own, and wrapping them would invite changes to how they are thrown.

`createData` reads `parent.data.getHandle()`. If the subscriber was never attached to a device, or the device node has not built its own data yet, that line throws a bare NullPointerException with no context. I do not want to change what is thrown, because callers may rely on today's failure mode. So I only log a severe message naming the subscriber and which piece is missing, the parent or the parent's data, just before the dereference. The NullPointerException still follows exactly as before. This is a little unusual, but it keeps behaviour identical while making the failure explain itself.

`updateAttrs` walks a chain of `TypeUtils` checks and falls through with a role of 0 when none match. The comment says so, and it stays true. Role 0 may well be legitimate for some devices. But a new device family that nobody added to the chain would end up with role 0 in exactly the same way. I add a final else branch that logs a warning with the subscriber key and the device handle. I also add a fine-level line reporting the role that was chosen. The warning text says the role is left at 0, which is what happens, so it does not claim anything the code does not do.

Here is the second example. A subscriber on a device that is neither BAN, Sechtor, MALC, ZEdge nor ZRG gets `setDeviceRole(0)` today, and nothing is logged. With the change it still gets `setDeviceRole(0)`, and a warning appears naming the subscriber and its device handle. A MALC device still gets role 1 through the same branch, and only the fine line mentions it.

The file uses no logger now, and I don't want to guess at a project-specific logging library. `java.util.logging` is in the standard library and needs only two new imports, `Level` and `Logger`. I add them and create a private static final logger named after the class. It is private, so nothing outside the class can come to depend on it. No public field or method changes its signature. `NODE_NAME`, `getHashKey`, the two maps and the getters stay as they are. The factory, the device node, the tree-building action and the reconcilers keep working unchanged.

There are some edge cases. Concatenating `devHandle` into a warning calls its `toString`. That is harmless even if the handle is null, because string concatenation prints "null". In `execute`, if `action` is null, calling `getClass()` for the fine message would throw. But only when fine logging is on, and then the original code would also throw a NullPointerException on its first `action.execute`. The catch block runs only for `CSSException`, and by then the action cannot have been null.

A test should check the following. Adding two voice nodes with equal `connId` leaves the later one in `voiceConns` and logs exactly one warning. Re-adding the same node object logs no warning. The same holds for data nodes with equal `ifIndex`. A `NodeAction` that throws on the voice map should produce a warning naming the "voice connections" stage, and the identical exception instance should reach the caller. `updateAttrs` on an unrecognised device should still set role 0 and log the warning. For a recognised device it should set the same role as today with no warning.

@@ -17,10 +17,15 @@
 import com.dorvovan.zms.css.CssTree.common.TreeNode;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriberNode extends TreeNode {
 	
     public static final String NODE_NAME = "SubscriberNode";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SubscriberNode.class.getName());
 	
     public int subId = 0;
 	
@@ -43,12 +48,28 @@
         conn.setParent(this);
         // The key is read at insertion, so connId must be set before adding; a later change leaves
         // the old key, and an equal id replaces the previous connection.
-        voiceConns.put(new Integer(conn.connId), conn);
+        Object previous = voiceConns.put(new Integer(conn.connId), conn);
+        if (previous != null && previous != conn) {
+            LOGGER.warning("Subscriber " + getHashKey(subId, lgId)
+                + ": voice connection " + conn.connId
+                + " replaced an existing connection with the same id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscriber " + getHashKey(subId, lgId)
+                + ": added voice connection " + conn.connId);
+        }
     }
 	
     public void addChild(SubDataConnNode conn) {
         conn.setParent(this);
-        dataConns.put(new Integer(conn.ifIndex), conn);
+        Object previous = dataConns.put(new Integer(conn.ifIndex), conn);
+        if (previous != null && previous != conn) {
+            LOGGER.warning("Subscriber " + getHashKey(subId, lgId)
+                + ": data connection on ifIndex " + conn.ifIndex
+                + " replaced an existing connection with the same ifIndex");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscriber " + getHashKey(subId, lgId)
+                + ": added data connection on ifIndex " + conn.ifIndex);
+        }
     }
 	
     public SubVoiceConnNode getVoiceConn(int connId) {
@@ -71,13 +92,34 @@
     }
 	
     public void execute(NodeAction action) throws CSSException {
-        action.execute(this);
-        // The maps are passed whole, data connections before voice connections.
-        action.execute(dataConns);
-        action.execute(voiceConns);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing " + action.getClass().getName()
+                + " on subscriber " + getHashKey(subId, lgId) + " with "
+                + dataConns.size() + " data and " + voiceConns.size()
+                + " voice connection(s)");
+        }
+        String stage = "subscriber";
+        try {
+            action.execute(this);
+            // The maps are passed whole, data connections before voice connections.
+            stage = "data connections";
+            action.execute(dataConns);
+            stage = "voice connections";
+            action.execute(voiceConns);
+        } catch (CSSException e) {
+            LOGGER.log(Level.WARNING, "Action " + action.getClass().getName()
+                + " failed on subscriber " + getHashKey(subId, lgId)
+                + " while processing " + stage, e);
+            throw e;
+        }
     }
     
     public CSEntityData createData() {
+        if (parent == null || parent.data == null) {
+            LOGGER.severe("Subscriber " + getHashKey(subId, lgId)
+                + " has no " + (parent == null ? "parent device" : "parent device data")
+                + "; its port handle cannot be built");
+        }
         DeviceHandle devHandle = (DeviceHandle)parent.data.getHandle();
         SubscriberPortHandle handle = new SubscriberPortHandle();
         handle.setGroupId(devHandle.getGroupId().getCurrentValue());
@@ -109,6 +151,14 @@
             devRole = 1;
         } else if (TypeUtils.isZRG(devHandle)) {
             devRole = 1;
+        } else {
+            LOGGER.warning("Subscriber " + getHashKey(subId, lgId)
+                + ": device type of " + devHandle
+                + " not recognised, device role left at 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscriber " + getHashKey(subId, lgId)
+                + ": device role set to " + devRole);
         }
         sub.setDeviceRole(devRole);
     }
